Tapping a row's edit area can open the wrong education record, or crash, once records above it have been inserted or removed. A tap should always report the row's current position and the record there, and do nothing if the row no longer has a position.

The click listener on editLayout is set in onBindViewHolder, and its lambda closes over the position parameter. That number is right only at the moment of binding. RecyclerView does not rebind a row merely because its neighbours move: after notifyItemInserted or notifyItemRemoved, rows further down shift but keep the listener they already have. The tap then indexes dataSource with an old number and hands that same number to onClickGrade.

Take three records with rows bound at 0, 1 and 2, then remove the first and call notifyItemRemoved(0). The row bound at 1 now sits at 0, yet a tap on it reports position 1 with the record that used to be third. The row bound at 2 is worse: dataSource has two entries, so dataSource[2] throws IndexOutOfBoundsException. If the holder is asked at tap time instead, those rows report 0 and 1, each with its own record. In a list that never changes, a row at position 1 reports 1 either way.

I ask the holder for adapterPosition inside the listener. Since the lambda then needs nothing from a particular bind, it belongs in onCreateViewHolder, set once per holder, which leaves onBindViewHolder to fill in text. Calling notifyDataSetChanged after every change would also refresh the captured numbers, but it puts the burden on every caller and gives up item animations. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in older RecyclerView releases too, at the price of a possible deprecation warning.

A row that is animating out, or tapped before a pending layout, can have no position; adapterPosition is then NO_POSITION, and the tap has to be ignored rather than used as an index. The onClick property is still read when the tap happens, so registering the listener after rows exist keeps working, and PrivateProfileActivity receives the same onClickGrade call. Changing dataSource without notifying the adapter remains a caller's mistake that this does not cure. A test should remove the first of three records with notifyItemRemoved, tap a remaining row without rebinding it, and check both arguments.

@@ -49,7 +49,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.educatinal_profile_view_item_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Only the edit area takes the tap, not the whole row. The position is looked up at tap
+        // time, because a row can move without being bound again.
+        holder.editLayout.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed or awaits a new layout has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                onClick.onClickGrade(position, dataSource[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,12 +67,6 @@
         // With a year_of_passing of 2019, the row reads "Year: 2019".
         holder.yearText.text = "Year: ${dataSource[position].year_of_passing}"
         holder.collageText.text = dataSource[position].qualification_name
-        // Only the edit area takes the tap, not the whole row, and position is the one captured
-        // when this row was bound.
-        holder.editLayout.setOnClickListener {
-            val model = dataSource[position]
-            onClick.onClickGrade(position,model)
-        }
     }
 
     override fun getItemCount(): Int {
